In the season picker, the check image is tied to the season passed in when the adapter is created. If the picker stays on screen after a click, the check still marks the old season, so the viewer gets no sign that the choice registered. The check should move to the clicked season straight away, without disturbing remote-control focus. Callers should not need to change anything.

When a row binds, its English title is compared with `selectSeason`, and the image is made visible on a match and invisible otherwise. `selectSeason` is what the adapter was constructed with, and the click handler only reads the row's English title and passes it to `mClickListener` with the position. Nothing in the click path touches the check, so the mark can only change if whoever owns the list builds another adapter. `DetailViewActivity` creates the adapter with a seasons list, a selected season and a listener object. Whether its listener rebuilds or closes the picker still has to be checked, but the adapter should not depend on that to show the right mark.

Take rows titled "Season 1", "Season 2" and "Season 3" with `selectSeason` set to "Season 1". Today, clicking the second row sends "Season 2" and position 1 to the listener, and the check stays on "Season 1". With the new behaviour the listener receives the same two values, but just before that the current key becomes "Season 2", and on the next layout pass the check leaves "Season 1" and appears on "Season 2". Clicking "Season 1" while it is already marked refreshes nothing and still calls the listener.

I keep the constructor as it is and hold the current key in a private `checkedSeason` that starts at `selectSeason`. Turning `selectSeason` itself into a `var` would blur what the caller passed in with what the viewer picked later. Showing the image directly on the clicked holder would be shorter, but the handler has no hold on the previously marked row, which may also be scrolled away. Going through the adapter's notifications covers both rows, and a row bound later compares against the current key anyway.

The delicate part is focus. A plain change notification can make RecyclerView swap in another view for the row, and on a TV the focused button could lose focus in the middle of a click. I therefore send a payload, which lets the default item animator reuse the same holder, and the payload bind refreshes only the check image. An empty payload list goes to `super`, which leads to the ordinary full bind. I notify the whole range rather than two positions because the key is a title: if two groups share an English title, both are marked today, and both have to gain or lose the check together. A season list is probably short, so the cost is small. A null title keeps matching a null key just as it does now.

The key changes and the rows are notified before the callback runs, so a listener that replaces the adapter or closes the picker does so after this adapter has recorded the new key. A test should pin down that the initial mark follows `selectSeason`, that a click on another row leaves only that row marked when titles are distinct, that the listener still gets the English title and position, and that the clicked button keeps focus. The header comment also needs to say that the mark follows clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a season picker whose buttons carry a group title in Thai or English, depending on
  * Pagetest.myLanguageLocale. The English title serves as the season key. It is compared with
- * selectSeason to show the check image, and it is passed with the position on click. Each bind
+ * the checked season, at first selectSeason, to show the check image. A click moves the check to
+ * the clicked season and passes its key with the position to the listener. Each bind
  * copies the constructor listener into a shared companion field, and clicks go through that field.
  */
 package com.elbedex.tv.leanback.ui.detail
@@ -51,6 +52,36 @@
     companion object {
 
         var mClickListener: BtnClickListener? =null
+
+        // Payload for a rebind that touches only the check image
+        private const val CHECK_MOVED = "check_moved"
+    }
+
+    // English title of the season that carries the check; starts at selectSeason, follows clicks
+    private var checkedSeason: String? = selectSeason
+
+    private fun moveCheck(season: String?) {
+        if (season == checkedSeason) return
+        checkedSeason = season
+        // The payload lets the rows keep their views, so the clicked button stays focused.
+        notifyItemRangeChanged(0, itemCount, CHECK_MOVED)
+    }
+
+    private fun showCheck(holder: ItemViewHolder, season: String?) {
+        if (season == checkedSeason){
+            beVisible(holder.img)
+        }else{
+            // Invisible rather than gone keeps the image's space in the layout.
+            beInvisible(holder.img)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showCheck(holder, item?.get(position)?.group_title_en)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -68,12 +99,7 @@
 
         holder.txtSeason.text = label
         // Mark the currently selected season
-        if (season == selectSeason){
-            beVisible(holder.img)
-        }else{
-            // Invisible rather than gone keeps the image's space in the layout.
-            beInvisible(holder.img)
-        }
+        showCheck(holder, season)
         holder.btnSeason.setOnFocusChangeListener { view, b ->
             if (b){
                 holder.btnSeason.setBackgroundDrawable(context.resources.getDrawable(R.drawable.custom_button_focus))
@@ -86,6 +112,7 @@
             // necessarily this adapter's btnlistener.
             if (mClickListener != null) {
                 val season = item?.get(position)?.group_title_en
+                moveCheck(season)
                 mClickListener?.onBtnClick(season,position)
             }
         }
